The theme offers one light and one dark color scheme. The dark scheme's backdrop is a very dark warm gray, not true black. On OLED screens that means pixels stay lit across the whole background, and some users want a pure-black dark mode for battery life and contrast.

We need a third scheme: the existing dark scheme with its backdrop slots set to opaque black, and every other role unchanged. It should be built once alongside the other two, so the theme can offer it as an option. The existing light and dark schemes must stay exactly as they are.

The static initializer turns a small palette of ARGB longs into colors with `ColorKt.Color`. It then builds two schemes from them. `lightScheme` comes from `ColorSchemeFactory.lightColorScheme`. `darkScheme` comes from a 36-argument positional call to `ColorSchemeFactory.colorScheme` that mixes the locals with `DarkColorTokens` values. The darkest color in the dark palette is `nearBlack`, `ColorKt.Color(4280294939L)`, which is 0xFF201E1B: a dark, warm, non-zero gray. Nothing in the class produces a scheme whose backdrop is true black, so a pure-black mode has nothing to point at.

`nearBlack` fills five positions in the dark call: the 2nd, 7th, 11th, 14th and 16th arguments. The first three follow `amber`, `lightSand` and `amber`, so they are the contrast colors for content on those accents. They should stay as they are, because text on an amber button does not need to be pure black. The 14th and 16th come after the tertiary-container tokens, and each is followed by `lightSand`. That pairing of a dark fill with its light content color is the backdrop pair, probably background and surface in the factory's ordering. Those two are what a pure-black variant has to change. Every other slot stays the same. That includes the `darkGray` and `darkBrown` container slots, which keep cards and sheets visibly lifted off the black.

I am adding a new local, `pureBlack = ColorKt.Color(4278190080L)`, which is 0xFF000000. It is converted the same way as every other palette entry, so the palette keeps its single style. The new field `darkPureBlackScheme` is assigned right after `darkScheme`. Its call is identical to the dark one except that the 14th and 16th arguments become `pureBlack`. For example, the 14th argument gives 0xFF201E1B under `darkScheme` and 0xFF000000 under `darkPureBlackScheme`. The 13th argument, `DarkColorTokens.onTertiaryContainer`, and the 15th, `lightSand`, are the same in both.

Another option is to factor the 36-argument list into a helper that takes the backdrop color. Then `darkScheme` and the new scheme would share one argument list. But the palette lives as locals inside the static block, so a helper would need either a dozen parameters or the palette hoisted into static fields. That restructures the whole class for a two-slot difference. Repeating the positional list keeps the file in its current shape, and the comment above the new call states exactly which two positions differ. A reader can then check the two lists side by side.

A runtime swap is not possible either. `ColorScheme` is built positionally through the compat factory, and nothing here exposes a copy-with-changes path. Building the value in the static block, like the other two, also keeps the existing guarantee: all fields are assigned before anyone can read the class.

Several comments become inaccurate and need updating. The header says the class builds the light and dark schemes, so it should also mention the pure-black variant. The field Javadoc says "Both fields", which is now three. The remark that `amber` is "the one color the two schemes share" needs to cover the light scheme and both dark schemes. The note that `nearBlack` and the others appear only in the dark scheme stays true but should say "dark schemes". `pureBlack` gets its own comment saying it is used only by the new scheme.

Callers are unaffected. The theme still picks `ColorSchemeTokens.darkScheme` or `ColorSchemeTokens.lightScheme`, and the existing assertions that those exact instances are used keep holding. `darkScheme` is built by an unchanged call, so it keeps its 0xFF201E1B backdrop. Wiring a user preference to the new field is probably a later step in the theme composable. This class only has to provide the value.

A test should check that `darkPureBlackScheme` is a distinct instance from `darkScheme`. Its background and surface should equal opaque black. Its remaining roles should be equal to `darkScheme`'s, especially the primary color and the surface-container roles. A companion check should confirm that `darkScheme`'s background is still not pure black, so the two can never silently collapse into the same palette.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's light and dark Material 3 color schemes once, in a static initializer, from a
- * small palette of colors converted locally. The light scheme uses only these locals plus two
- * trailing ints. The dark scheme mixes the locals with DarkColorTokens values.
+ * Builds the app's light, dark and pure-black dark Material 3 color schemes once, in a static
+ * initializer, from a small palette of colors converted locally. The light scheme uses only these
+ * locals plus two trailing ints. The dark scheme mixes the locals with DarkColorTokens values. The
+ * pure-black scheme repeats the dark one but puts pureBlack in its two backdrop slots.
  */
 package ui.theme;
 
@@ -14,11 +15,13 @@
 
 public abstract class ColorSchemeTokens {
     /**
-     * Both fields are assigned in the static block below, so they are set before other code can
-     * read ColorSchemeTokens.
+     * All three fields are assigned in the static block below, so they are set before other code
+     * can read ColorSchemeTokens.
      */
     public static final ColorScheme lightScheme;
     public static final ColorScheme darkScheme;
+    // Same as darkScheme except that its backdrop is opaque black, for OLED screens.
+    public static final ColorScheme darkPureBlackScheme;
 
     static {
         // Each color is converted by ColorKt.Color once and reused in several slots, so changing one value
@@ -30,15 +33,17 @@
         // charcoal fills five slots of the light scheme and none of the dark one.
         long charcoal = ColorKt.Color(4281018919L);
         long red = ColorKt.Color(4289608502L);
-        // nearBlack, darkGray, darkBrown, graphite and lightSand appear only in the dark scheme.
+        // nearBlack, darkGray, darkBrown, graphite and lightSand appear only in the dark schemes.
         long nearBlack = ColorKt.Color(4280294939L);
         long darkGray = ColorKt.Color(4280952611L);
         long darkBrown = ColorKt.Color(4280360474L);
         long graphite = ColorKt.Color(4281939248L);
         long lightSand = ColorKt.Color(4293781467L);
-        // amber is the one color the two schemes share: it is the first argument of the light
-        // scheme and fills four slots of the dark one.
+        // amber is the one color all the schemes share: it is the first argument of the light
+        // scheme and fills four slots of each dark one.
         long amber = ColorKt.Color(4293505290L);
+        // pureBlack is used only by darkPureBlackScheme, in place of nearBlack behind content.
+        long pureBlack = ColorKt.Color(4278190080L);
 
         // Arguments are positional, so each role is fixed by its place in the list, and swapping
         // two lines swaps those roles' colors. The last two arguments, 867703196 and 14, are
@@ -106,5 +111,47 @@
                 DarkColorTokens.surfaceContainerLow,
                 DarkColorTokens.surfaceContainerLowest
         );
+
+        // Identical to darkScheme argument for argument, except the 14th and 16th (the nearBlack
+        // fills paired with lightSand) are pureBlack. The other nearBlack slots stay, since they
+        // hold content drawn on the accent colors.
+        darkPureBlackScheme = ColorSchemeFactory.colorScheme(
+                amber,
+                nearBlack,
+                DarkColorTokens.primaryContainer,
+                DarkColorTokens.onPrimaryContainer,
+                DarkColorTokens.inversePrimary,
+                lightSand,
+                nearBlack,
+                DarkColorTokens.secondaryContainer,
+                DarkColorTokens.onSecondaryContainer,
+                amber,
+                nearBlack,
+                DarkColorTokens.tertiaryContainer,
+                DarkColorTokens.onTertiaryContainer,
+                pureBlack,
+                lightSand,
+                pureBlack,
+                lightSand,
+                darkBrown,
+                lightSand,
+                amber,
+                DarkColorTokens.inverseSurface,
+                DarkColorTokens.inverseOnSurface,
+                amber,
+                DarkColorTokens.onError,
+                DarkColorTokens.errorContainer,
+                DarkColorTokens.onErrorContainer,
+                graphite,
+                graphite,
+                DarkColorTokens.scrim,
+                DarkColorTokens.surfaceBright,
+                DarkColorTokens.surfaceDim,
+                darkGray,
+                darkGray,
+                darkBrown,
+                DarkColorTokens.surfaceContainerLow,
+                DarkColorTokens.surfaceContainerLowest
+        );
     }
 }
